Every call to the fullscreen ad helper in the base themed activity requests an ad and shows it as soon as it loads. Nothing limits how often that happens. A screen that calls it on each launch or navigation can show interstitials back to back, which is irritating and makes people leave the player. Repeated requests should be ignored until a minimum time has passed since the last ad was actually shown. That gap should survive process restarts, and subclasses should be able to change it or turn it off. Ads that fail to load should not start the wait.

Right now `showFullscreenAd` posts a runnable to `BackgroundWorker`. The runnable builds a new `AirFullscreen`, attaches a listener, calls `loadAd` and reports `request_network`. The listener calls `showAd` directly from `onAdLoaded`, so each call that loads successfully puts an ad on screen. The activity keeps no record of when an ad was last shown. The main activity is known to call `showFullscreenAd`, so how often ads appear depends entirely on how often that call site runs. That is why I want the limit in the base class, which owns the ad flow, and not at each call site.

The rule I want is simple. An ad may be requested only when no ad has been shown yet, or when at least a minimum interval has passed since the last one was shown. I measure from the moment of showing, not the moment of requesting. If I stamped the time at request, a failed load (`onAdFailed`) would block the next attempt for the whole interval even though the user saw nothing. So the timestamp is written in `onAdShown`.

The timestamp has to outlive the activity. `recreate()` runs after every colour choice, and a new activity instance would otherwise start with a clean slate. A field on the instance is therefore not enough. The class already uses the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, so I store a long there under a new private key. Nothing existing reads that key, and no stored format changes. I write it with `apply()` because the listener callback may run on the main thread and the value is not needed synchronously. I read it with the application context, which is also what the ad is built with.

The check runs in two places. The first is at the top of the worker runnable, before any `AirFullscreen` is created. When the interval has not passed, the runnable returns early: no ad object is built, `loadAd` is not called, and no `request_network` event is sent. The second is in `onAdLoaded`. Two calls made a few seconds apart can both pass the first check while neither ad has been shown yet, and then both ads would appear in turn when they load. Checking again just before `showAd` catches that case. The second ad is closed with `closeAd`, the same way the failure path already disposes of an unshown ad. `loaded_network` is still reported first, because the load really did succeed.

I considered an in-flight flag on the instance as well. It would not help across instances or restarts, and the check at load time already covers the overlap. So I keep the state to the one stored timestamp.

The interval comes from a protected method that returns a default of three minutes. Subclasses can tune it without another preference key. A value of zero or less turns the limit off entirely, so a subclass that wants the old behaviour can have it. The method name is new, but nothing outside the class needs it, and existing subclasses compile unchanged because it is not abstract.

There are two edge cases. A stored value of zero or less means nothing has been shown yet, so it allows the ad. A stored time in the future, which can happen after the device clock is set back, gives a negative elapsed time. Treating that as "blocked" could lock ads out for an arbitrary time, so I allow them in that case. The next shown ad then overwrites the stored value with the current time. I compare `elapsed >= interval`, so an ad is allowed at exactly the interval and not one millisecond before.

Here is an example with the default 180000 ms. Suppose an ad was shown at 1,000,000 ms and `showFullscreenAd` is called at 1,060,000 ms. Today the call loads and shows a second ad. With the change, the elapsed time is 60000, which is below 180000, so the runnable returns and nothing is requested or reported. A call at 1,200,000 ms gives an elapsed time of 200000, so the ad is requested and shown, and the stored time becomes the moment `onAdShown` fires. If that request had failed instead, the stored value would stay at 1,000,000 and the next call would be allowed immediately.

Beyond the method bodies, two comments need care. The class header currently says ads are requested on the background worker, and that sentence now needs to mention the interval. The comment in `showFullscreenAd` says the ad is shown only after a successful load, which is still true but should also say that requests inside the interval are skipped. Analytics changes in one way callers may notice: skipped calls no longer produce a `request_network` event. I will state that rather than add a new event name that dashboards do not know about.

A test should cover three things. First, two calls within the interval lead to one `loadAd`. Second, a call after the interval is allowed. Third, a failed load does not write the timestamp. It should also check that an interval of zero restores the unconditional behaviour, and that a stored future timestamp does not block ads.

@@ -5,7 +5,8 @@
  * are written. onStart, onResume and onCreateOptionsMenu reapply the theme for the current key,
  * and onResume also shows a consent box each time. Chosen colors are saved into the current key's
  * config and the activity is recreated; fullscreen ads are requested on the background worker,
- * with each ad step reported as an analytics event.
+ * with each ad step reported as an analytics event, and are skipped until a minimum interval has
+ * passed since the last ad that was actually shown.
  */
 package com.gl.music.base;
 
@@ -49,6 +50,15 @@
      * stays -1 until then.
      */
     private long startTime = -1;
+
+    /**
+     * Default preferences key holding the wall-clock time at which the last fullscreen ad was shown.
+     */
+    private static final String PREF_LAST_FULLSCREEN_AD = "last_fullscreen_ad_shown";
+    /**
+     * Default minimum time between two shown fullscreen ads.
+     */
+    private static final long DEFAULT_FULLSCREEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
     protected Toolbar toolbar;
     protected AppBarLayout appBarLayout;
@@ -282,20 +292,30 @@
     public void showFullscreenAd() {
 
         // The ad is created and loaded on the background worker, and showAd is called only from
-        // onAdLoaded, so it is shown only after a successful load.
+        // onAdLoaded, so it is shown only after a successful load. Nothing is requested while the
+        // minimum interval since the last shown ad has not passed.
         BackgroundWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isFullscreenAdAllowed()) {
+                    return;
+                }
                 final AirFullscreen ad = new AirFullscreen(getApplicationContext());
                 ad.setAdListener(new AirFullscreenListener() {
                     @Override
                     public void onAdLoaded() {
                         reportAdEvent("loaded_network");
+                        // Another ad may have been shown while this one was loading.
+                        if (!isFullscreenAdAllowed()) {
+                            ad.closeAd();
+                            return;
+                        }
                         ad.showAd();
                     }
 
                     @Override
                     public void onAdShown() {
+                        rememberFullscreenAdShown();
                         reportAdEvent("shown_network");
                     }
 
@@ -329,6 +349,33 @@
                 reportAdEvent("request_network");
             }
         });
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown fullscreen ads. Subclasses may override it;
+     * zero or a negative value turns the limit off.
+     */
+    protected long getFullscreenAdIntervalMillis() {
+        return DEFAULT_FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    private boolean isFullscreenAdAllowed() {
+        long interval = getFullscreenAdIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long lastShown = p.getLong(PREF_LAST_FULLSCREEN_AD, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A stored time in the future, for example after the clock was set back, does not block ads.
+        return lastShown <= 0 || elapsed < 0 || elapsed >= interval;
+    }
+
+    private void rememberFullscreenAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putLong(PREF_LAST_FULLSCREEN_AD, System.currentTimeMillis())
+                .apply();
     }
 
     private void reportAdEvent(final String name) {
